When the roaming server answers without a body, or with a blank one, the request fails through an exception. The status code never reaches the response log, and the log shows a misleading exception message. An empty answer should be logged and reported as a normal failure instead.

Today post reads the body with EntityUtils.toString(response.getEntity(), HTTP.UTF_8) before it looks at anything else. If the server sends no entity at all, for example a bodiless error or a 204, that call throws. The catch block then logs "Exception in RoamingEnroller.post" and returns null, and the logResponse line never runs, so the status code is lost from the log. If the entity is there but blank on a 200, new JSONObject("") throws a JSONException. The caller still gets null, but the log reads as if something crashed, when the server simply said nothing.

I want the missing entity read as an empty string, so the status and text are always logged through logResponse. After that the code decides on the status first and then on the body. A non-200 status still returns null, as now. A 200 with a blank or whitespace-only body also returns null, after a plain info line naming the request. One could argue that an empty 200 should count as success and return an empty JSONObject. But the callers probably read fields from the answer, and the enroll, status and resend tasks would then see success with nothing in it. The javadoc already promises null on error, so I keep null and only extend that comment to mention an empty answer.

Take two examples. With a 500 and no entity, the present code throws inside EntityUtils, logs the exception and returns null without logging the 500. The new code logs status 500 with an empty text and returns null. With a 200 and the body "   ", the present code throws a JSONException and returns null. The new code logs the response, logs "Empty answer in RoamingEnroller.post [status]" for the status request, and returns null. A 200 with a real JSON object behaves exactly as before. Malformed or non-object JSON still lands in the existing catch.

The change needs an import of HttpEntity from the same HTTP library the file already uses. A test should cover a null entity, a blank 200 body, a non-200 with a body and a valid 200 answer. It should check that only the last one returns a JSONObject and that the first three return null.

@@ -13,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -61,8 +62,8 @@
 
 	/**
 	 * Posts body to the signed-in account's roaming request (request, enroll, status or resend) and
-	 * returns the JSON answer, or null when signed out, when the server cannot be reached or when
-	 * it answers an error. Call it off the main thread.
+	 * returns the JSON answer, or null when signed out, when the server cannot be reached, when
+	 * it answers an error or when it answers nothing. Call it off the main thread.
 	 */
 	public static JSONObject post(Context context, String request, JSONObject body)
 	{
@@ -80,9 +81,20 @@
 			post.setHeader("Authorization", account.getAuthToken());
 			post.setEntity(new StringEntity(body.toString(), HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
-			String text = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			Logger.getInstance().logResponse("RoamingEnroller." + request, response.getStatusLine().getStatusCode(), text);
-			return response.getStatusLine().getStatusCode() == 200 ? new JSONObject(text) : null;
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String text = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
+			Logger.getInstance().logResponse("RoamingEnroller." + request, status, text);
+			if (status != 200)
+			{
+				return null;
+			}
+			if (text.trim().length() == 0)
+			{
+				Logger.getInstance().logInfo("Empty answer in RoamingEnroller.post [%1$s]", request);
+				return null;
+			}
+			return new JSONObject(text);
 		}
 		catch (Exception e)
 		{
